The helper steps in the Quran reader tests can fail without saying so. When scrolling never brings the wanted verse to the bottom of the view, the test carries on and a history assert fails later, blaming the saved row. Answering the continue offer never checks that the offer closed. The pause and resume check would miss the answered offer being shown again. Each step should fail where it goes wrong, with a message that says what did not happen. Every existing check stays, and the reader itself does not change.

These tests act out a reading session in steps: scroll to a verse, answer the offer, go away and come back. The steps are only useful if a failed one stops the test, and three of them do not. The comment in `readTo` even admits it: if the wanted verse never becomes the last in view, the test goes on and the history asserts fail. Whoever reads that failure goes looking at the saved history, when the list never arrived.

Take a call that asks for verse 30 where the list sticks with 27 as the last visible position. Today the loop runs its ten rounds of two seconds, the last visible position still differs from the target, and the method returns as if all were well. With an equality check after the loop, the same run fails right there, expecting 30 and finding 27, under a message about the last verse in view after scrolling.

There is a second way to end up in the same place. The loop only ends early when the last visible position equals the target, but a smooth scroll to a verse that is already fully in view moves nothing. If verse 10 is wanted and 12 is already the last in view, all ten rounds are spent without effect. A target above the view is no better, since it comes to rest at the top edge. I want this caught before the loop: `last <= position` is false for 12 and 10, so the helper fails at once and names both numbers. Equality has to be allowed, because a verse that is already the last in view needs no scrolling, and an empty layout giving -1 passes this first check and is left to the final one.

I could instead make `readTo` jump with a direct scroll, or loosen the condition so that any visible target counts. Neither suits the helper. A jump no longer imitates a user scrolling, and the wanted verse must be the last in view, not merely somewhere on the screen. Retrying longer would hide a stuck list for longer and still say nothing. So the loop keeps its ten rounds and its two-second idles, and only gains a check on either side. Since the last visible position is then read three times, a small reader for it beside the existing one for the first position keeps the helper short.

`answer` has a smaller form of the same fault. If no dialog was ever made, `getLatestDialog()` returns null and `isShowing()` dies with a null pointer, which does not tell anyone that the offer is missing. After the click nothing checks that the dialog went away. An alert dialog dismisses itself through a posted message when a standard button is pressed, and `Account.idle(0)` already follows the click to let pending work run, so asking there that it is closed should need no extra waiting.

The pause and resume check matters most, because it can pass on exactly the behaviour it is meant to forbid. It compares the latest dialog with the answered one by identity. A second offer built as a new dialog is caught. If the reader kept its dialog and called `show()` on it again, the latest dialog would be the same object, `assertSame` would hold, and the offer would be back on the screen unnoticed.

So the identity check stays and a second one asks that the answered dialog is not showing. For a new dialog the first fails; for the old one shown again the first passes and the second fails; for a reader that behaves, both pass. This relies on the dialog having been closed beforehand, which `answer` now establishes. The comment there needs rewording, since sameness alone does not prove that no second offer was made.

Nothing here needs a new test method. The existing sessions exercise all three steps, and their history asserts remain as they are. I expect a reader that passes today to pass still, though the suite has to be run to confirm that the offer is closed after the zero idle.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,16 +50,26 @@
         return ((LinearLayoutManager) verses(reader).getLayoutManager()).findFirstVisibleItemPosition();
     }
 
-    /** The user scrolls the verses until the given one is the last in view. */
+    private static int lastVisible(QuranDetailsActivity reader) {
+        return ((LinearLayoutManager) verses(reader).getLayoutManager()).findLastVisibleItemPosition();
+    }
+
+    /**
+     * The user scrolls down the verses until the given one is the last in view. If that does not
+     * happen the test fails here, so the history asserts after it speak only of what was saved.
+     */
     private static void readTo(QuranDetailsActivity reader, int position) {
-        LinearLayoutManager layout = (LinearLayoutManager) verses(reader).getLayoutManager();
+        // A scroll to a verse that is already fully in view moves nothing, and one above the view
+        // stops at the top edge, so only a verse at or below the last visible one can be reached.
+        int last = lastVisible(reader);
+        assertTrue("verse " + position + " lies above the last in view, " + last, last <= position);
         // Smooth scrolling moves in steps, so the loop retries up to ten times, idling two seconds
-        // each, until the wanted verse is the last one in view. If it never gets there, the test
-        // goes on and the history asserts fail.
-        for (int i = 0; i < 10 && layout.findLastVisibleItemPosition() != position; i++) {
+        // each, until the wanted verse is the last one in view.
+        for (int i = 0; i < 10 && lastVisible(reader) != position; i++) {
             verses(reader).smoothScrollToPosition(position);
             Account.idle(2000);
         }
+        assertEquals("last verse in view after scrolling", position, lastVisible(reader));
     }
 
     /** The reader as the para list or a history entry opens it. */
@@ -81,10 +93,12 @@
     private static void answer(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The offer must already be showing when a button is pressed, and the idle after the click
-        // lets the scroll that the answer triggers finish.
-        assertTrue(dialog.isShowing());
+        // lets the dialog close and the scroll that the answer triggers finish.
+        assertNotNull("no continue offer was made", dialog);
+        assertTrue("the continue offer is not showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         Account.idle(0);
+        assertFalse("the continue offer is still open after the answer", dialog.isShowing());
     }
 
     @Test
@@ -186,11 +200,12 @@
         readTo(reader, 10);
         // a dialog over the screen and back: no second offer, and the answer stands
         android.app.Dialog answered = ShadowDialog.getLatestDialog();
-        // After the pause and resume the latest dialog is still the answered one, so no second
-        // offer was made.
+        // A second offer would be either a new dialog or the answered one shown again. So after
+        // the pause and resume the latest dialog must be the answered one, and it must be closed.
         screen.pause().resume();
         Account.idle(200);
-        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertSame("a new offer after the resume", answered, ShadowDialog.getLatestDialog());
+        assertFalse("the answered offer is back after the resume", answered.isShowing());
         reader.onBackPressed();
         ParahHistoryWrapper saved = DBHelper.getInstance().getHistoryDatesParah().getParahHistoryWrapperList().get(0);
         assertEquals(0, saved.getStartScrollPos());
